Setting a user group's projects or user names can silently empty the group. If the collection passed in is the one the group itself returned, the old entries are wiped before the new ones are read, and access data is lost. Replacing either set must always leave exactly the entries that were passed in. A call that fails on its argument, such as null, must leave the group's existing entries untouched.

Both setProjects and setUserNames clear the internal set first and only then read the argument through addAll. That is safe only if the argument does not depend on the set being cleared. The neighbouring getters make this easy to get wrong: getProjects and getUserNames return CollectionUtils.asUnmodifiable applied to the very same internal sets. Judging by its name and the UnmodifiableSet return type, that is probably a read-only wrapper and not a copy, which should be checked in the library. If so, what a caller gets back is a live window on the group's own data, and handing it to the setter means the source is emptied before it is read.

Take a group whose projects are "alpha" and "beta", and call setProjects(group.getProjects()). Under the present lines, projects.clear() empties the set, the wrapper now shows nothing, addAll adds nothing, and the group ends up with no projects and no exception. With the new lines the two names are copied first, the set is cleared and refilled, and the group still has "alpha" and "beta". An unrelated argument such as a list with "gamma" gives a set holding only "gamma" both before and after. The user names behave the same way.

I want to take a snapshot of the argument before clearing, in one small private helper that both setters call, so the order of the steps is stated once. An identity check against the internal set would not help, because the caller holds the wrapper and not the set itself, and it would also miss other views built on top of that wrapper. Returning copies from the getters would close this path too, but it would change what callers who keep a returned set observe later, which is a wider change than the problem needs. The helper still refills the same set in place, so a wrapper handed out earlier goes on reflecting the group.

A null argument fails today inside addAll, after the clear, so the caller gets a NullPointerException and a group that has already lost its entries. Copying first still raises a NullPointerException, but before anything is touched, so the old entries survive. A HashSet is enough for the snapshot, since the target is a Set and duplicates collapse there anyway. The cost is one short-lived copy per call, which is negligible for lists of names. The migration code reads both getters and copies the user names into its own HashSet, and nothing about those reads changes.

A test should pin down, for projects and for user names, that passing the group's own returned set back keeps every entry, that an unrelated collection fully replaces the old content, and that an empty collection still empties the group. One more case should pass null, expect the exception and confirm that the earlier entries are still there. It is also worth asserting that a set obtained before a replacement shows the new content afterwards, if the wrapper is live as I expect.

@@ -77,10 +77,12 @@
 		return CollectionUtils.asUnmodifiable(projects);
 	}
 
-	/** Sets the projects this group has access to. */
+	/**
+	 * Sets the projects this group has access to. The given collection may be backed by
+	 * this group, e.g. the result of {@link #getProjects()}.
+	 */
 	public void setProjects(Collection<String> projectNames) {
-		projects.clear();
-		projects.addAll(projectNames);
+		replaceContents(projects, projectNames);
 	}
 
 	/** Returns the role. */
@@ -109,10 +111,24 @@
 		return CollectionUtils.asUnmodifiable(userNames);
 	}
 
-	/** Sets the users to be contained in this group. */
+	/**
+	 * Sets the users to be contained in this group. The given set may be backed by this
+	 * group, e.g. the result of {@link #getUserNames()}.
+	 */
 	public void setUserNames(Set<String> usernames) {
-		userNames.clear();
-		userNames.addAll(usernames);
+		replaceContents(userNames, usernames);
+	}
+
+	/**
+	 * Replaces the contents of the target set with the given new contents. The target is
+	 * left untouched if the new contents can not be read.
+	 */
+	private static void replaceContents(Set<String> target, Collection<String> newContents) {
+		// The new contents may be a view on the target, so they have to be copied
+		// before the target is cleared.
+		Set<String> copy = new HashSet<>(newContents);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/** Returns the {@code AuthenticationTool} */
